Looking a table up in a live database can return the wrong one. A schema such as SALES_EU also accepts a lookalike such as SALES1EU, because the driver treats the underscore as a wildcard. When the connection sees several databases, the first table of that name wins, and its columns are mixed with those of its namesake elsewhere. The lineage is then silently false. A lookup should return the table that comes nearest to what the SQL asks for, preferring the connected database when the SQL names no other, with only that table's columns. A table found only in a lookalike schema should count as missing.

The lookup in AccessResolver has two steps. findTable first asks the driver for tables by schema and name and takes the first row whose TABLE_NAME equals the name. If that yields nothing, it lists every table of the catalog and takes the first row that agrees in schema and name when case is ignored. Both steps stop at the first hit, and both give back only a schema and a name. I see three ways in which this goes wrong, and all of them come from trusting a row too early.

The first is the wildcard. The schema and name arguments of DatabaseMetaData.getTables are patterns, in which an underscore stands for any one character and a percent sign for any run of them. The present loop checks the returned name but never the returned schema. Underscores are ordinary in schema names, so this is not an exotic case.

Take a database that stores upper-case names, with ORDERS in both SALES1EU and SALES_EU, and a lookup for schema SALES_EU and name ORDERS. The pattern matches both schemas. JDBC orders the rows of getTables by type, catalog, schema and name, and the digit usually sorts before the underscore, so SALES1EU tends to come first. The name is equal, and the present code returns SALES1EU.ORDERS. With the schema compared as well, that row is refused and SALES_EU.ORDERS is returned.

The second is the database. The catalog handed to the driver is null when the SQL names no database or names the connected one. Null does not mean the connected database; it means that the search is not narrowed by catalog at all. A driver that reports tables across databases may then offer a namesake from another one first, and nothing in the present loops looks at TABLE_CAT.

The third follows from the second. The columns method keeps a row when its table name and schema agree, again without regard to the catalog. Suppose the connection is to SHOP, the schema is PUBLIC, ARCHIVE holds PUBLIC.ORDERS with ID and CLOSED_ON, and SHOP holds PUBLIC.ORDERS with ID and AMOUNT. If the driver reports both, the present code returns ID, CLOSED_ON, ID, AMOUNT as the columns of one table. That is worse than a plain miss, because it looks like a good answer.

So I need to carry the catalog along with the schema and name, and to judge all matching rows before choosing. A String array with a third slot would do it, but the same three values are read from getTables and from getColumns, and the rules for comparing them need a home. I make that a small private class, StoredTable, built from the current row of either result. It sits in the outer class, because a static class nested inside an inner class is not allowed before Java 16, and I do not know which release the build targets.

The choice among matches is a score. The right database counts four, a schema spelled as asked counts two, a name spelled as asked counts one. The weights make each level outrank everything below it, and a tie goes to the row the driver gives first, which is what happens today. In the SHOP example the ARCHIVE row scores three and the SHOP row seven, so SHOP wins whatever the order, and its columns come back as ID and AMOUNT.

I prefer the connected database rather than insist on it. The name given to init is probably taken from configuration, and drivers differ in what they put in TABLE_CAT: some report nothing, some an empty string, some a fixed word. Refusing every row whose catalog differs would lose tables that resolve today. With a preference, a row with an unknown catalog simply earns no points. The empty string is read as no catalog for the same reason.

Escaping the wildcards with getSearchStringEscape is the obvious alternative for the first problem. I decide against it. It depends on the driver honouring its own escape, and a driver that does not would return no columns for any name with an underscore. It also does nothing about the catalog. Comparing the rows is needed anyway, and once that is done the wider pattern costs only some extra rows.

Some databases have no schemas, and their drivers report TABLE_SCHEM as null or empty. The first step accepts such rows today because it never checks the schema, and I must not lose that. hasExactName therefore lets a row without a schema through. In that situation the qualifier in the SQL really names the catalog, so closeness compares the wanted schema with the row's catalog. Without that, preferring the connected database could push aside a table the SQL qualifies explicitly. The second step refuses rows without a schema when one is wanted, and I keep it so.

In the first step I compare the schema without regard to case. A server with case-insensitive names may answer a request for DBO with a row for dbo, and the present code accepts it there. A strict comparison would still reach the same table through the second step, but only after listing the whole catalog. The score already puts a schema spelled exactly as asked ahead of one that differs in case, so nothing is given up.

The order of the two steps stays. An exact name in another database still beats a differently cased name in the connected one, which is defensible because an exact name is the stronger sign. The first step now reads all its rows, and the second reads the full list instead of stopping at a hit. The second is the heavier cost, but a miss already pays it today. The databaseName of the result is filled as before, so a table that exists only in another database still carries the connected name; I leave that alone, since changing it would move assets around.

For callers the signatures of init and resolveTable do not change. What they notice is a different table where the old one was a lookalike, no foreign columns, and null where only a lookalike exists. SelectResolutionContext wraps the result in Optional.ofNullable, so null is an answer it already handles. The column comparison treats catalogs as different only when both rows report one, because a driver may fill TABLE_CAT for tables and leave it empty for columns.

A test with stubbed metadata should pin down these points: SALES1EU listed before SALES_EU gives SALES_EU; SALES1EU alone gives null; the ARCHIVE and SHOP pair gives ID and AMOUNT in either row order; a table found only in ARCHIVE still resolves; and rows without a schema resolve, with the qualifier deciding between catalogs. One more should offer ORDERS and Orders to the second step under a schema that differs in case, and expect the name spelled as asked.

@@ -79,6 +79,51 @@
         return currentDatabaseAsset.toBuilder().name(database).id(database).build();
     }
 
+    /** A table as the database stores it; the catalog is null where the driver reports none. */
+    private static final class StoredTable {
+
+        private final String catalog;
+        private final String schema;
+        private final String name;
+
+        /** Reads the current row of a result of DatabaseMetaData.getTables or getColumns. */
+        private StoredTable(ResultSet row) throws SQLException {
+            String reportedCatalog = row.getString("TABLE_CAT");
+            this.catalog = reportedCatalog == null || reportedCatalog.isEmpty() ? null : reportedCatalog;
+            this.schema = row.getString("TABLE_SCHEM");
+            this.name = row.getString("TABLE_NAME");
+        }
+
+        private boolean hasSchema() {
+            return schema != null && !schema.isEmpty();
+        }
+
+        /** Whether the name is just the wanted one; a table without a schema passes for any wanted schema. */
+        private boolean hasExactName(String wantedSchema, String wantedName) {
+            return wantedName.equals(name)
+                    && (wantedSchema == null || !hasSchema() || wantedSchema.equalsIgnoreCase(schema));
+        }
+
+        private boolean hasNameIgnoringCase(String wantedSchema, String wantedName) {
+            return wantedName.equalsIgnoreCase(name) && (wantedSchema == null || wantedSchema.equalsIgnoreCase(schema));
+        }
+
+        /** How near a matching table comes: the right database outweighs the spelling of the schema, and that the spelling of the name. */
+        private int closeness(String wantedCatalog, String wantedSchema, String wantedName) {
+            // In a database without schemas the qualifier of a table names its catalog.
+            String qualifyingCatalog = hasSchema() || wantedSchema == null ? wantedCatalog : wantedSchema;
+            return (catalog != null && catalog.equalsIgnoreCase(qualifyingCatalog) ? 4 : 0)
+                    + (wantedSchema != null && wantedSchema.equals(schema) ? 2 : 0)
+                    + (wantedName.equals(name) ? 1 : 0);
+        }
+
+        /** Whether both rows speak of one table; catalogs tell them apart only when both rows report one. */
+        private boolean isSameAs(StoredTable other) {
+            return name.equals(other.name) && Objects.equals(schema, other.schema)
+                    && (catalog == null || other.catalog == null || catalog.equals(other.catalog));
+        }
+    }
+
     public static final class Factory {
 
         public static final Factory INSTANCE = new Factory();
@@ -96,13 +141,19 @@
     /**
      * Looks tables up in the live database through the connection a provider hands: first by the
      * name the SQL gives, folded as the database folds it, then, when that finds nothing, by the
-     * same name in any case.
+     * same name in any case. Where one of these steps finds several tables, the nearest is taken:
+     * in the database the SQL names or else the connected one, then in the schema spelled as asked,
+     * then with the name spelled as asked.
      */
     public class AccessResolver {
 
         private ConnectionProvider connectionProvider;
         private String databaseName;
 
+        /**
+         * Sets the source of connections and the name of the database they open, whose tables are
+         * preferred when the SQL names no other database.
+         */
         public void init(ConnectionProvider connectionProvider, String databaseName) {
             this.connectionProvider = connectionProvider;
             this.databaseName = databaseName;
@@ -112,7 +163,10 @@
             return connectionProvider != null;
         }
 
-        /** The table, or null when the database has no such table or no connection can be had. */
+        /**
+         * The table nearest to the asked one, with the columns of that table alone, or null when the
+         * database has no such table or no connection can be had.
+         */
         public ResolvedTable resolveTable(ParsedTable table, String defaultSchema, String databaseLocation) throws SQLException {
             ResilientConnection resilientConnection = connectionProvider == null ? null : connectionProvider.getConnection();
             if (resilientConnection == null || table.getName() == null) {
@@ -120,50 +174,61 @@
             }
             LiteralIdentifierConverter converter = getLiteralIdentifierConverter();
             String database = converter.convertLiteralIdentifier(table.getDatabaseName());
+            // Null leaves the search open to every database the connection sees; the connected one is then preferred.
             String catalog = database != null && !database.equalsIgnoreCase(databaseName) ? database : null;
             String schema = table.getSchemaName() != null ? converter.convertLiteralIdentifier(table.getSchemaName()) : defaultSchema;
             String name = converter.convertLiteralIdentifier(table.getName());
 
             DatabaseMetaData metaData = resilientConnection.getConnection().getMetaData();
-            String[] found = findTable(metaData, catalog, schema, name);
+            StoredTable found = findTable(metaData, catalog, schema, name);
             if (found == null) {
                 return null;
             }
             return ResolvedTable.builder()
-                    .name(found[1])
-                    .schemaName(found[0])
+                    .name(found.name)
+                    .schemaName(found.schema)
                     .databaseName(database != null ? database : databaseName)
                     .databaseLocation(databaseLocation)
-                    .columns(columns(metaData, catalog, found[0], found[1]))
+                    .columns(columns(metaData, catalog, found))
                     .build();
         }
 
-        /** Schema and name of the table as stored: the exact match if there is one, else the first match ignoring case. */
-        private String[] findTable(DatabaseMetaData metaData, String catalog, String schema, String name) throws SQLException {
+        /** The table as stored: the nearest with the exact name if there is one, else the nearest match ignoring case. */
+        private StoredTable findTable(DatabaseMetaData metaData, String catalog, String schema, String name) throws SQLException {
+            // The driver takes schema and name as patterns, in which "_" and "%" are wildcards, so its rows are checked again.
             try (ResultSet tables = metaData.getTables(catalog, schema, name, null)) {
-                while (tables.next()) {
-                    if (name.equals(tables.getString("TABLE_NAME"))) {
-                        return new String[] {tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME")};
-                    }
+                StoredTable exact = nearest(tables, catalog, schema, name, false);
+                if (exact != null) {
+                    return exact;
                 }
             }
             try (ResultSet tables = metaData.getTables(catalog, null, null, null)) {
-                while (tables.next()) {
-                    String tableSchema = tables.getString("TABLE_SCHEM");
-                    String tableName = tables.getString("TABLE_NAME");
-                    if ((schema == null || schema.equalsIgnoreCase(tableSchema)) && name.equalsIgnoreCase(tableName)) {
-                        return new String[] {tableSchema, tableName};
-                    }
+                return nearest(tables, catalog, schema, name, true);
+            }
+        }
+
+        /** The matching row that comes nearest to the wanted table, the first of several equally near, or null. */
+        private StoredTable nearest(ResultSet tables, String catalog, String schema, String name, boolean ignoreCase) throws SQLException {
+            String wantedCatalog = catalog != null ? catalog : databaseName;
+            StoredTable nearest = null;
+            int nearestCloseness = -1;
+            while (tables.next()) {
+                StoredTable table = new StoredTable(tables);
+                boolean matches = ignoreCase ? table.hasNameIgnoringCase(schema, name) : table.hasExactName(schema, name);
+                int closeness = matches ? table.closeness(wantedCatalog, schema, name) : -1;
+                if (closeness > nearestCloseness) {
+                    nearest = table;
+                    nearestCloseness = closeness;
                 }
             }
-            return null;
-        }
-
-        private List<String> columns(DatabaseMetaData metaData, String catalog, String schema, String table) throws SQLException {
+            return nearest;
+        }
+
+        private List<String> columns(DatabaseMetaData metaData, String catalog, StoredTable table) throws SQLException {
             List<String> columns = new ArrayList<>();
-            try (ResultSet rs = metaData.getColumns(catalog, schema, table, null)) {
+            try (ResultSet rs = metaData.getColumns(catalog, table.schema, table.name, null)) {
                 while (rs.next()) {
-                    if (table.equals(rs.getString("TABLE_NAME")) && Objects.equals(schema, rs.getString("TABLE_SCHEM"))) {
+                    if (table.isSameAs(new StoredTable(rs))) {
                         columns.add(rs.getString("COLUMN_NAME"));
                     }
                 }
